StateAnimationView can credit the end of a marker animation to the wrong state. If a state with a delay or without any action interrupts a state whose markers are still playing, the old animation's end is reported through onStateFinishedAnimating as if the new state had finished, and the view moves on before the delay is over. The same confusion arises when an animation ends immediately while the next state is still being entered. An end event should only count for the state whose markers were played, so that delays last their full length and callbacks name the right state.

The view has one lottieView and one end listener, and onAnimationEnd assumes that every end event belongs to lastState. It passes lastState to onStateFinishedAnimating and then calls playNext. That holds only while lastState is the state whose markers are on screen, and nothing in the listener checks it.

The first way to break the assumption is an interruption. A new state can replace one that is in the middle of its markers, and if the new state's action is Delaying or None, no new animation starts and the old one keeps running. Its end event then arrives while lastState is already the new state. This looks reachable in the program, because BearState has states that any state may interrupt and at least one state with AnimationAction.None.

Take a state A with one second of markers left, interrupted by a state B that delays for 5 seconds and has C as its follow-up. At present the end of A arrives after one second, the callback receives B, and playNext starts C four seconds early. B's timer is still pending, so at 5 seconds playNext runs again and pushes C on to its own follow-up, possibly in the middle of C's animation. With the check in place, the event at one second is dropped, and C starts once, when the timer completes.

The second way is an end event that fires inside playNow. Lottie probably does this when the system has animations turned off, since there is nothing to wait for. playNext calls playNow before it assigns lastState, so the nested onAnimationEnd still finds the previous state. If D is a delay whose follow-up E plays markers, the nested call reports D, asks D for its follow-up, gets E again and plays it again, and this repeats until the stack overflows. The queued branch has the same flaw, because queuedState is also still set during the nested call. Assigning lastState and clearing queuedState before playNow makes the nested event report E and continue from E.

For the first case I keep a boolean, endEventOutdated, which playNow sets at its very top from the type of the action. It is false for PlayingMarkers and true for Delaying and None, and the listener returns early when it is true. If markers interrupt markers, the flag is false and the next end event counts for the newer state, as it does today. Setting the flag before the when block matters for the nested case too, because an end event raised during the action must already see the right value.

The obvious alternative is to cancel the Lottie animation when a state without markers takes over. I decide against it because it would freeze the picture in mid-movement, which is a visible change, and because its effect on the listener depends on whether Lottie sends an end event for a cancelled animation. The documentation of cancel() also says that a running marker animation keeps going, so letting it run out and ignoring its end fits the existing behaviour better.

One effect is visible to callers: onStateFinishedAnimating is no longer invoked when an interrupted animation runs out under a Delaying or None state. I do not report the interrupted state instead, since it did not finish as the current state. A state queued behind a None state is also no longer released by such a stray event, which agrees with None having no end of its own. Any code that sets the callback still has to be checked for reliance on the extra calls. The comments on the class and on cancel() need to mention the skipped event.

Tests should pin down three things. Interrupting markers with a delay must give no callback at the old animation's end and exactly one transition when the timer completes. An end event raised while playNext is entering a marker state must report that state and not play it twice, both for a follow-up and for a queued state. An uninterrupted marker state must still be reported once and then followed by its next state.

@@ -3,8 +3,10 @@
  * which starts, cancels, or asks lastState for its next state. play(state) either interrupts the
  * current state at once or parks it in queuedState. When a marker animation ends or a delay timer
  * completes, playNext chooses between the queued state and the last state's follow-up, and playNow
- * carries out its action. lastState, queuedState and delayDisposable are shared by all of these,
- * and cancel() clears all three.
+ * carries out its action. An interrupted marker animation may still be running while a state
+ * without markers is current; endEventOutdated makes the listener skip the end of such an
+ * animation. lastState, queuedState and delayDisposable are shared by all of these, and cancel()
+ * clears all three.
  */
 package com.norlalia.shpkit.commons.views
 
@@ -53,12 +55,19 @@
     private var queuedState : AnimationState? = null
     private var delayDisposable : Disposable? = null
 
+    // True while the most recently played state has no markers of its own. An end event that
+    // arrives then can only come from an animation started by an earlier state.
+    private var endEventOutdated = false
+
     init {
         binding.lottieView.addAnimatorListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // The animation of an interrupted state says nothing about lastState, so its end is
+                // neither reported nor allowed to cut a pending delay short.
+                if(endEventOutdated) return
                 // Reported before playNext replaces lastState, so the callback receives the state
                 // that just finished.
                 onStateFinishedAnimating(lastState)
@@ -127,16 +136,21 @@
         // the queued state for the next round. If neither exists, nothing plays and lastState is
         // unchanged.
         if(queuedState != null && (returnAnimationState == null || (queuedState!!.priority >= returnAnimationState.priority))) {
-            playNow(queuedState!!)
-            lastState = queuedState
+            // Both fields are settled before playNow, as in play(state): an animation that ends
+            // immediately calls back into playNext, which must already see the new state.
+            val nextState = queuedState!!
             queuedState = null
+            lastState = nextState
+            playNow(nextState)
         } else if(returnAnimationState != null){
+            lastState = returnAnimationState
             playNow(returnAnimationState)
-            lastState = returnAnimationState
         }
     }
 
     private fun playNow(state: AnimationState) {
+        // Set before the action runs, because the end event may arrive while it is being started.
+        endEventOutdated = state.action !is AnimationAction.PlayingMarkers
         when(state.action) {
             is AnimationAction.PlayingMarkers -> {
                 binding.lottieView.apply {
@@ -163,7 +177,8 @@
 
     /**
      * Only the delay timer stops. A running marker animation keeps going, and at its end playNext
-     * finds no states and plays nothing.
+     * finds no states and plays nothing. If a state without markers had already taken over from
+     * that animation, its end is skipped altogether.
      */
     fun cancel() {
         delayDisposable?.dispose()
